Several Spanish strings on the caller-ID screens contain spelling mistakes that users see. "indentificará" has an extra letter. "Lllamada" has three l's. "aplicarián" is not a real verb form. "llamado" is used where the gerund "llamando" is meant. "Patronizado" is not the usual word for a sponsored item. The swipe prompt also lacks its opening exclamation mark. These make the app look careless in Spanish. Please correct these strings to standard Spanish. Keep every %s placeholder and every other field exactly as it is, and leave the Indonesian text unchanged.

This bundle has no logic at all. The constructor only stores Spanish literals in fields inherited from the shared string bundle, so a defect here can only be a wrong literal. Reading the literals with care, I find a small set of outright misspellings and one punctuation slip. These are the "bugs" of a file like this, because screens show them exactly as written.

The clear ones are these. willIdentifyCalls reads "%s indentificará quién te llama", with a stray n. completedCall is "Lllamada realizada", with three l's. changesTakeEffect says "Los cambios se aplicarián", which mixes the future "aplicarán" and the conditional "aplicarían" into a form that does not exist. The sentence is about changes that will apply, so the future "aplicarán" is right. whoIsCallingDescription says "quién te está llamado", which pairs "está" with a past participle. The progressive needs "llamando", the form whoIsCallingTitle already uses in "¿Quién está llamando?". sponsored is "Patronizado", an anglicism. The usual label for sponsored content is "Patrocinado". Finally, swipeToStart ends with "!" but has no opening "¡", while callNow correctly writes "¡Llamar ahora!".

I could use the occasion to reword more broadly. For example, "a tiempo real" appears in several fields, and "en tiempo real" would be more idiomatic. That is a style choice rather than a spelling error, though, and it touches many strings whose length may matter on screen. I keep the scope to words that are plainly misspelled or ungrammatical, so every line I touch has an unambiguous correct form. I also leave unansweredCall, "Sin respuesta", as it is, because it is correct.

The markers need care. willIdentifyCalls carries exactly one %s, and the comment above newFeatureIdentifiesCalls asks for exactly one per string. The corrected literal still has a single %s in the leading position and adds no percent sign, so formatting with one argument behaves as before. None of the other corrected fields contain %s, ###, ##1 or \n, so there are no markers to preserve in them.

Here is a concrete example. Formatting willIdentifyCalls with the argument "X" gives "X indentificará quién te llama" today and "X identificará quién te llama" afterwards. The argument still lands in the same place. Similarly, completedCall changes from "Lllamada realizada" to "Llamada realizada", and changesTakeEffect changes from "Los cambios se aplicarián en unos minutos" to "Los cambios se aplicarán en unos minutos". Only characters inside the words change. Sentence structure and length barely move, so layout should not be affected.

I add a short comment next to each corrected literal that records the intended form. The reason is that misspellings like these are easy to bring back during a later copy-paste from a translation sheet. A note such as "future tense aplicarán, not the conditional" tells the next editor the word is deliberate. The comments follow the file's existing habit of explaining individual fields in line comments. None of the existing comments becomes false: the one above newFeatureIdentifiesCalls still describes willIdentifyCalls correctly.

Field names stay the same, so anything reading the bundle keeps compiling, and the Indonesian bundle sets the same fields independently. The one observable difference is the displayed text. If some code probably compares these strings against stored values, that would be unusual for display text, but it is worth a quick check. Nothing here is a protocol value or a saved setting.

A test should construct the Spanish bundle from within the package. It should assert that swipeToStart starts with "¡", and that willIdentifyCalls formats with one argument to "X identificará quién te llama". It should check the exact new values of completedCall, changesTakeEffect, sponsored and whoIsCallingDescription. A broader guard could assert that no Spanish field contains "Lll" or "indent", so the specific regressions cannot return unnoticed.

@@ -21,13 +21,16 @@
      */
     protected SpanishStrings()
     {
-        swipeToStart = "Desliza para empezar ya mismo!";
+        // Spanish exclamations open with ¡ as well as closing with !, as callNow does.
+        swipeToStart = "¡Desliza para empezar ya mismo!";
         getInformedTitle = "Recibe más información";
         getInformedDescription = "Podrás ver la información fácilmente en las llamadas a tus contactos y también estadísticas y mucho más.";
         contactsPermissionQuestion = "¿Podemos acceder a tus contactos?";
         continueLabel = "Continuar";
         whoIsCallingTitle = "¿Quién está llamando?";
-        whoIsCallingDescription = "Consigue información al instante sobre quién te está llamado, incluso si la persona que te llama no está entre tus contactos.";
+        // "está llamando" is the progressive; "está llamado" would pair estar with the past
+        // participle and reads as a typo.
+        whoIsCallingDescription = "Consigue información al instante sobre quién te está llamando, incluso si la persona que te llama no está entre tus contactos.";
         manageCallsQuestion = "¿Podemos gestionar llamadas?";
         whoIsNearbyTitle = "¿Quién está cerca?";
         whoIsNearbyDescription = "Ve si tus contactos están cerca a tiempo real.";
@@ -39,7 +42,8 @@
         // exactly one per string. If these strings are passed to String.format, any literal
         // percent sign added to them has to be written as %%.
         newFeatureIdentifiesCalls = "La nueva función permite a %s identificar llamadas";
-        willIdentifyCalls = "%s indentificará quién te llama";
+        // "identificará", the same verb as in identifyContact; keep the single leading %s.
+        willIdentifyCalls = "%s identificará quién te llama";
         allow = "Permitir";
         deny = "Denegar";
         spamCaller = "Spam telefónico";
@@ -54,7 +58,8 @@
         warnFriends = "Avisar a tus amigos";
         alternatives = "Alternativas";
         details = "Detalles";
-        sponsored = "Patronizado";
+        // "Patrocinado" is the usual label for sponsored content; "Patronizado" is an anglicism.
+        sponsored = "Patrocinado";
         install = "Instalar";
         endCall = "TERMINAR LLAMADA";
         identifyContact = "Identificar contacto";
@@ -119,7 +124,8 @@
         callerIdSettings = "Ajustes de identificador de llamadas";
         missedCall = "Llamada perdida";
         missedCallDescription = "Identificador de llamada después de una llamada perdida con múltiples opciones para gestionar la información de contacto.";
-        completedCall = "Lllamada realizada";
+        // "Llamada" with two l's, as in missedCall.
+        completedCall = "Llamada realizada";
         completedCallDescription = "Identificador de llamada después de realizar una llamada con múltiples opciones para gestionar la información de contacto.";
         unansweredCall = "Sin respuesta";
         unansweredCallDescription = "Identificador de llamada después de una llamada sin respuesta con múltiples opciones para gestionar la información de contacto.";
@@ -136,7 +142,9 @@
         readTermsAndPrivacy = "Lee las condiciones de uso y privacidad";
         version = "Versión";
         currentScreen = "Pantalla actual";
-        changesTakeEffect = "Los cambios se aplicarián en unos minutos";
+        // Future tense "aplicarán": the changes will apply, so neither the conditional
+        // "aplicarían" nor a mix of the two is meant.
+        changesTakeEffect = "Los cambios se aplicarán en unos minutos";
         pleaseNote = "Ten en cuenta";
         realTimeCallerIdRequirement = "El identificador de llamadas a tiempo real solo se puede activar con al menos otra prestación del identificador de llamadas activada.";
         unknownCaller = "Persona que llama desconocida";
